The picture-in-picture window of a private screening room follows the room only through messages. Seeks sent while the network is down are lost, and time spent stalled is never made up, so the window can stay far behind everyone else. When the network returns, only the loading state is hidden.

The window should find its way back to the room's current position after an outage, for owner and members. A member's window should also correct noticeable drift during normal playback. Small differences must not cause seeks, a newer room seek must win over older information, and a failed position check must never close the window.

The window learns about the room's position from seek messages. In `syncPosition` a message for this channel leads to `SinglePlayer.seekTo`, and nothing else in that path compares the player with the room. If a message never arrives, or if the player falls behind without any message being sent, the position is wrong and stays wrong.

The network callbacks are where this hurts most. `noNetState` puts both covers into the loading state, and `noNetStateCancel` calls the base and takes both covers out of it. Nothing in `noNetStateCancel` asks where the room is now. Suppose the player stalls at 600000 while the room plays on for 45 seconds to 645000. Under the present lines the loading indicator disappears and the window carries on from about 600000, so it stays 45 seconds behind until somebody in the room happens to seek.

The information I need is already obtainable. One callback in this class receives the room's play time for `channelId` and the current `movieId`, and passes `time.toInt()` straight to `SinglePlayer.seekTo`. I can send the same request at other moments. That also tells me the unit matches what the player accepts for seeking. That `getCurrentPosition` uses the same unit, probably milliseconds, still has to be checked against the player.

Seeking unconditionally after every such request would be the shortest solution, but it would make a healthy window jump and rebuffer for nothing. I therefore compare first and seek only when the difference is larger than 5000. In the outage example the drift is 45000, so the player seeks to 645000. With the player at 598000 and the room at 601500 the drift is 3500, and the player is left alone. A difference of exactly 5000 also causes no seek.

A check on recovery alone would miss drift from ordinary buffering, where the network callbacks may never fire. For members I add a routine check, 30 seconds after the previous one finishes. The next check is scheduled only after an answer or a failure, so requests do not pile up on a slow connection. The owner gets the recovery check but no routine one, because the owner's window is usually the one the others follow, and pulling it around during normal playback would be surprising.

The routine check sends a request only while `playing` is true. A null value counts as not playing, which fits the existing `playing ?: false` used when the cover state is set. While the room is paused the timer keeps running without sending anything, and it picks up again once a resume message sets the flag.

The server's answer gives a time and no play state, which creates one awkward case. If the pause message itself was lost, the window keeps playing while the room stands still, and a naive routine check would drag the window back every 30 seconds. I remember the last room time, and when two consecutive readings differ by less than 1000 I treat the room as standing and do not seek. For readings of 720000 and 720000 the second one changes nothing. I deliberately do not pause the player from this guess, since messages remain the only source of play state.

Ordering matters because the request is asynchronous. A check can be sent, then a seek message can arrive, and then the older answer can come back and undo the seek. Each request therefore carries a number, and an answer is ignored when its number is no longer the current one. A seek followed by `syncPosition` advances the number, drops any pending retry and starts a new interval. The existing callback that seeks to the fetched time does the same, because the position it sets is at least as fresh.

To have a single point for that in `syncPosition`, I fold its two branches into one. Today the owner seeks when `device_id` differs from `deviceId`, and a member always seeks. Returning early only for an owner whose own device sent the message gives the same result in all cases. The position is converted before the pending check is discarded, so if the conversion throws, the surrounding `try` still handles it and the check stays alive.

The first request after an outage is also the one most likely to fail, because the connection has only just come back. I allow three retries, 2000 milliseconds apart, which makes at most four requests. After that a member falls back to the routine interval, and an owner waits for the next outage or room seek. No failure path calls `stopSelfService`: a window that is slightly out of step is better than one that vanishes over a background check.

`noNetState` takes a `countDownTime`, so it is probably called repeatedly during one outage. The handling of a lost network has to be idempotent: the first call cancels timers and outstanding answers, and later calls return at once. Likewise, `noNetStateCancel` starts a recovery check only if a loss was recorded before it, so a stray call does not cost a request.

The end of the film needs care. If the room's time is at or beyond the player's duration, seeking there would probably trigger completion early, so I skip the correction and let the player finish by itself. The same comparison covers a player that reports a duration of 0 because nothing is loaded yet: any non-negative room time is at or beyond 0, so no seek happens before there is something to seek in.

The checks must not outlive the window, because `SinglePlayer` is shared and a late seek could disturb another page. They start in `onStartCommand` after the room role is known, and they end in `stopSelfService`. A removed member is a separate case: the player is stopped first, and `stopSelfService` runs only from the callback of the tip, so the checks have to end before the player stops. I also end them in `onDestroy`, for the case where the system destroys the service without going through `stopSelfService`. Once ended, a late network callback or seek cannot schedule anything.

Tests should pin down the decisions with a controllable clock and a fake room time. After an outage, 600000 against 645000 must seek once, and 598000 against 601500 must not. An answer that arrives after a newer seek message or after closing must leave the player untouched. Four failures in a row must leave the window open, and a member must check again 30 seconds later while an owner does not. For `syncPosition`, the owner must still ignore its own device and follow another, and a member must follow both. I would also confirm on a real room that the server's play time advances between two requests, since the standing-room rule depends on it.

@@ -5,6 +5,8 @@
  * onStartCommand then reads the launch parameters, subscribes to MQTT for the room's channel id
  * and starts the timing log. Incoming MQTT callbacks seek, update the control cover's play state,
  * or end the service when the room is dissolved, the movie changes or this member is removed.
+ * Messages can be missed, so RoomPositionSync also compares the player with the room's play time
+ * after a network outage and, for members, at a fixed interval during playback.
  * stopSelfService clears the window-open flag and drops the subscription.
  */
 package cn.belrafen.cinema.pip.page.live
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.belrafen.cinema.R
@@ -47,6 +51,8 @@
 import com.belrafen.vcinemalibrary.utils.PkLog
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal
 
+import kotlin.math.abs
+
 /**
  * The room owner and members differ: the owner ignores pause, resume and seek messages carrying
  * its own device id, while members follow every message for the channel.
@@ -88,6 +94,9 @@
 
     // 播放状态
     private var playing: Boolean? = true
+
+    // 放映厅进度校准
+    private val roomSync = RoomPositionSync()
 
     /**
      * Closing asks the server to leave the room, passing the owner flag, and then stops the
@@ -196,7 +205,8 @@
         liveParams = intent?.getSerializableExtra("pipPrivateLiveParams") as PipPrivateLiveParams?
         channelId = mDataSourcePhone?.sid
         roomOwner = liveParams?.isRoomOwner ?: false
-        // Kept for openSystemScreen, which uses it to choose resume or pause; the cover's initial
+        // Kept for openSystemScreen, which uses it to choose resume or pause, and for the routine
+        // position check, which sends requests only while it is true; the cover's initial
         // state is taken from the live player instead.
         playing = liveParams?.isPlaying
         // 监听mqtt消息
@@ -206,6 +216,8 @@
         liveCover?.setMode(roomOwner)
         // 是否暂停
         liveCover?.setPlayStatus(SinglePlayer.isPlaying())
+        // 开启进度校准，依赖上面已确定的主持人身份
+        roomSync.open()
         // 开启计时日志
         openTimeLog(1)
         // 首次开播回调
@@ -227,7 +239,8 @@
     /**
      * Seeks only for messages naming this channel. The owner skips messages from its own device:
      * with deviceId A, a message from B seeks and one from A is ignored. Members always seek.
-     * Exceptions thrown while seeking are printed and swallowed.
+     * A followed seek also discards any position check still under way, so an older answer cannot
+     * undo it. Exceptions thrown while seeking are printed and swallowed.
      */
     private fun syncPosition(bean: PositionMsg?) {
         if (bean == null) {
@@ -240,15 +253,12 @@
                 return
             }
             // 是主播，自己设备不更新
-            if (roomOwner) {
-                // 判断是否是本地设备发出
-                if (!TextUtils.equals(bean.device_id, deviceId)) {
-                    SinglePlayer.seekTo(bean.start_play_timestamp.toInt())
-                }
-            } else {
-                // 成员更新
-                SinglePlayer.seekTo(bean.start_play_timestamp.toInt())
-            }
+            if (roomOwner && TextUtils.equals(bean.device_id, deviceId)) {
+                return
+            }
+            val position = bean.start_play_timestamp.toInt()
+            roomSync.onRoomSeek()
+            SinglePlayer.seekTo(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -306,6 +316,8 @@
         if (msg?.user_id == UserInfoGlobal.getInstance().getUserId().toString()) {
             if (msg.channel_id == channelId) {
                 closeTimeLog()
+                // 提示期间服务仍在运行，先停止进度校准
+                roomSync.close()
                 // 停止播放
                 SinglePlayer.stop("PipPrivateLiveService_actionUserRemoved")
                 msgTypeCover?.showMsgTip("您已被厅主移出该放映厅") {
@@ -387,6 +399,8 @@
             mDataSourcePhone?.movieId,
             { time ->
                 PkLog.d("nihao_pip", "放映厅pip，同一部影片同步更新进度：$time , isPlaying : $playing")
+                // 进度已是最新，丢弃未完成的校准
+                roomSync.onRoomSeek()
                 SinglePlayer.seekTo(time.toInt())
                 // 设置播放状态
                 liveCover?.setPlayStatus(playing ?: false)
@@ -429,13 +443,15 @@
     }
 
     /**
-     * After the base stop, always clears the global open flag and unsubscribes from the channel;
+     * After the base stop, always clears the global open flag, ends the position checks and
+     * unsubscribes from the channel;
      * the shared player is released only when isReleasePointerPlayer is true.
      */
     override fun stopSelfService(tipMsg: String, isComplete: Boolean, isReleasePointerPlayer: Boolean) {
         super.stopSelfService(tipMsg, isComplete, isReleasePointerPlayer)
 
         BelrafenPipWindow.pipWindowIsOpen =false
+        roomSync.close()
         unRegisterObserverMqtt(channelId)
         if (isReleasePointerPlayer) {
             SinglePlayer.releasePointer("PipPrivateLiveService_stopSelfService")
@@ -443,25 +459,215 @@
     }
 
     /**
-     * While the network is lost both covers show loading; countDownTime is only passed to the
-     * base.
+     * The system may destroy the service without stopSelfService, so the position checks are
+     * ended here as well; ending them twice is harmless.
+     */
+    override fun onDestroy() {
+        roomSync.close()
+        super.onDestroy()
+    }
+
+    /**
+     * While the network is lost both covers show loading and position checks are suspended;
+     * countDownTime is only passed to the base.
      */
     override fun noNetState(countDownTime: Long) {
         super.noNetState(countDownTime)
+        roomSync.onNetworkLost()
         loadingCover?.setLoadingState(true)
         liveCover?.updateLoadingState(true)
     }
 
     /**
-     * Hides loading on both covers once the network is back.
+     * Hides loading on both covers once the network is back, then checks where the room is now,
+     * because seek messages sent during the outage are lost.
      */
     override fun noNetStateCancel() {
         super.noNetStateCancel()
         loadingCover?.setLoadingState(false)
         liveCover?.updateLoadingState(false)
+        roomSync.onNetworkBack()
+    }
+
+    /**
+     * Compares the player with the room's play time and seeks when they are too far apart.
+     * Owner and members are checked once after each network outage; members are also checked
+     * routinely while the room is playing. A failed check never stops the service.
+     */
+    private inner class RoomPositionSync {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 是否已开启校准
+        private var active = false
+
+        // 断网期间暂停校准
+        private var suspended = false
+
+        // 当前请求序号，序号不一致的结果直接丢弃
+        private var requestId = 0
+
+        // 断网恢复后剩余重试次数
+        private var retriesLeft = 0
+
+        // 上次查询到的放映厅进度
+        private var lastRoomTime: Int? = null
+
+        // 定时校准
+        private val routineCheck = Runnable { runRoutineCheck() }
+
+        // 断网恢复后的重试
+        private val recoveryCheck = Runnable { requestRoomTime(true) }
+
+        /**
+         * Starts afresh on each start command, whatever state the previous one left behind.
+         */
+        fun open() {
+            reset()
+            active = true
+            suspended = false
+            scheduleRoutineCheck()
+        }
+
+        fun close() {
+            reset()
+            active = false
+        }
+
+        /**
+         * May be called repeatedly during one outage; only the first call has an effect.
+         */
+        fun onNetworkLost() {
+            if (!active || suspended) {
+                return
+            }
+            reset()
+            suspended = true
+        }
+
+        /**
+         * Does nothing unless an outage was recorded before.
+         */
+        fun onNetworkBack() {
+            if (!active || !suspended) {
+                return
+            }
+            suspended = false
+            retriesLeft = SYNC_MAX_RETRIES
+            requestRoomTime(true)
+        }
+
+        /**
+         * The player is being moved to a fresh room position, so older answers are worthless.
+         */
+        fun onRoomSeek() {
+            reset()
+            scheduleRoutineCheck()
+        }
+
+        private fun reset() {
+            handler.removeCallbacks(routineCheck)
+            handler.removeCallbacks(recoveryCheck)
+            requestId++
+            retriesLeft = 0
+            lastRoomTime = null
+        }
+
+        private fun scheduleRoutineCheck() {
+            // 主持人不做定时校准
+            if (!active || suspended || roomOwner) {
+                return
+            }
+            handler.removeCallbacks(routineCheck)
+            handler.postDelayed(routineCheck, SYNC_INTERVAL_MS)
+        }
+
+        private fun runRoutineCheck() {
+            if (playing == true) {
+                requestRoomTime(false)
+            } else {
+                // 暂停中不查询，等待下一次
+                lastRoomTime = null
+                scheduleRoutineCheck()
+            }
+        }
+
+        private fun requestRoomTime(afterOutage: Boolean) {
+            requestId++
+            val id = requestId
+            PipPrivateLiveFunction.INSTANCE.requestGetCurrentPlayTime(
+                channelId,
+                mDataSourcePhone?.movieId,
+                { time ->
+                    onRoomTime(id, time.toInt())
+                }) {
+                onRoomTimeFailed(id, afterOutage)
+            }
+        }
+
+        private fun onRoomTime(id: Int, roomTime: Int) {
+            if (id != requestId) {
+                return
+            }
+            // A room that stands still was paused without this window hearing of it. Seeking
+            // would only pull the window back again on every routine check.
+            val standing = isRoomStanding(roomTime)
+            lastRoomTime = roomTime
+            if (!standing) {
+                correctPosition(roomTime)
+            }
+            scheduleRoutineCheck()
+        }
+
+        private fun onRoomTimeFailed(id: Int, afterOutage: Boolean) {
+            if (id != requestId) {
+                return
+            }
+            // 网络刚恢复时容易失败，稍后重试
+            if (afterOutage && retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(recoveryCheck, SYNC_RETRY_DELAY_MS)
+                return
+            }
+            scheduleRoutineCheck()
+        }
+
+        private fun isRoomStanding(roomTime: Int): Boolean {
+            val last = lastRoomTime ?: return false
+            return abs(roomTime - last) < SYNC_STANDING_MS
+        }
+
+        private fun correctPosition(roomTime: Int) {
+            val position = (SinglePlayer.get().getCurrentPosition()).toLong()
+            val duration = (SinglePlayer.get().getDuration()).toLong()
+            // 影片未加载或放映厅已到片尾，不校准
+            if (roomTime >= duration) {
+                return
+            }
+            if (abs(roomTime - position) <= SYNC_TOLERANCE_MS) {
+                return
+            }
+            PkLog.d("nihao_pip", "放映厅pip，校准进度：$position -> $roomTime")
+            SinglePlayer.seekTo(roomTime)
+        }
     }
 
     companion object {
+        // 定时校准间隔
+        private const val SYNC_INTERVAL_MS = 30000L
+
+        // 断网恢复后的重试间隔
+        private const val SYNC_RETRY_DELAY_MS = 2000L
+
+        // 断网恢复后的最大重试次数
+        private const val SYNC_MAX_RETRIES = 3
+
+        // 允许的进度误差
+        private const val SYNC_TOLERANCE_MS = 5000L
+
+        // 两次查询的进度差小于该值，视为放映厅已暂停
+        private const val SYNC_STANDING_MS = 1000
+
         const val G_ENLARGE_PIP_LIVE_KEY = "g_enlarge_pip_live_key"
 
         /**
